Profile retries are scheduled before a fetch is even sent, whatever its outcome. A fetch that succeeds still uses up a retry delay and reports the same profile to the global listener a second time, while a fetch that fails slowly can find its only retry already spent. Retries should follow only a fetch that brought back no profile, with at most one waiting per user. Replacing the listener should cancel the old one's retries, as clearing it does, and setting the same listener again should keep them. A listener request made during another caller's fetch must still receive the loaded profile.

The retry in getUserInfo is decided at the wrong moment. Once an id has passed the cache and in-flight checks, the method asks RetryPolicy for a delay under key 3 and, if the delay is positive and the current listener has a list, posts a UserInfoRetryTask. Only then does it add the id to pendingUserIds and call getUserAttributesByKeys. Nothing in onSuccess or onFailure touches the retry, so it is a timer running beside the fetch and not a reaction to it.

Take id "42" with a listener set and a delay of 2000 ms. If the reply arrives after 200 ms with a usable profile, the listener gets onUserInfoLoaded at about 200 ms. At 2000 ms the task runs, finds "42" in the cache and gives the listener the same profile again. With the retry moved to the outcome, the listener hears once, at 200 ms, and no delay is drawn from RetryPolicy at all.

Now let the same fetch fail after 3000 ms. At 2000 ms the task runs, sees "42" still in pendingUserIds and returns without doing anything. At 3000 ms onFailure reports the failure, and no retry is left, although this is the one case that needed it. Under the new lines the failure itself asks for the delay, so a task is posted at 3000 ms and runs at about 5000 ms.

There is a cost in the shared counter as well. AudienceAdapter asks for a profile per audience id, so a room full of successful fetches draws delay after delay from key 3. When the policy answers zero or less, the counter is reset and that request gets no retry. Drawing only when a fetch has come back empty-handed, and only when there is a listener list to hold the task, leaves the allowance for fetches that need it. I keep the key and the reset as they are.

I considered keeping the early post and simply removing the task on success. That fixes the double report but not the slow failure, and it still spends delays on fetches that work. Scheduling from the result branches handles all of it and is easier to follow.

Two outcomes count as bringing back no profile: onFailure, and a reply in which no profile was decoded. The second notifies no one today, and I leave that alone, but the early timer did cover it, so the null branch of onSuccess has to schedule a retry too. Otherwise I would quietly take away a retry that exists now. In onFailure I schedule before telling anyone, so a handler that immediately asks again finds the retry already in place.

At most one task per id should wait. A second request for the same id can fail while a retry from the first is still pending, and with scheduling in the failure branch that would stack tasks. So the scheduling step first looks for a task with that id in the current listener's list and stops if it finds one. It does so before asking RetryPolicy, so the duplicate costs no delay either.

The opposite case matters too: a retry is waiting, and a fresh request succeeds first. If the listener receives that profile, the waiting task has nothing to add, so it is cancelled on the way. If only a callback receives it, the task must stay, because the listener has still had no answer and the task will give it one from the cache. I put this rule in one small method that serves both the cache hit and the fetch result, since those two places already carry the same callback-or-listener choice.

The early timer also has a useful side effect that I must not lose. PartyRtmListener passes its own callback when it looks up a gift giver. If requestUserInfo is called for that id while the fetch is in flight, it returns at the pendingUserIds check, and today the listener still gets the profile later because the callback request posted a retry. Without the early post that answer would vanish. I therefore remember ids the listener asked for during a flight and hand it the loaded profile along with the callback's. On a failure the mark is dropped, because the retry then reports to the listener. A callback turned away at that same check still hears nothing, as now.

A callback request that no listener asked about no longer produces a late report to the listener after it succeeds. That is a visible difference, but it is exactly the unwanted second report. When such a request fails, its retry still reports to the listener and not to the callback, because a callback told of a failure and later handed a profile might act twice on one gift.

The listener side needs tidying for the retries to be dependable. setListener drops the previous list when a new listener arrives but leaves the posted tasks alive, whereas clearing the listener cancels them. Setting the same listener again swaps its list for an empty one, so those tasks can no longer be cancelled. I make replacement cancel like clearing does and let a repeated set keep its list. PartyRoomController sets itself and later sets null, and both calls keep their meaning. If the listener changes during a flight, a failure schedules under whoever is current then, which matches who receives the failure, and with no listener nothing is scheduled.

Scheduling from a reply probably means the lists are touched from the RTM library's own thread, while setListener and the posted tasks probably run on the main one. Searching a list while another thread changes it can throw, so the retry lists and the new ids are handled under the class lock. Callbacks and listener calls are made outside it, so a handler that calls back in cannot hold up another thread. Whether RetryPolicy tolerates calls from the reply thread still has to be checked; the new lines at least make these particular calls one at a time.

A task leaves its list before it makes its request, so a failed attempt can schedule the next one without being mistaken for a task that is still waiting. The chain ends as before, when the policy returns zero or less. If a task runs while a callback's fetch for the id is in flight, it goes through the same in-flight branch and the listener is marked as waiting.

Tests should use a fake RTM client and a controllable clock. They should pin that a success reports once and posts nothing, that a failure and an empty reply each post exactly one task, that a failure slower than the delay still gets its retry, and that a second failure for the same id does not add another. They should also cover a listener request made during a callback's fetch, the cancelled tasks after a listener is replaced, and the preserved ones after it is set again.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves each user's profile as a single JSON RTM attribute under USER_INFO_KEY. Decoded
  * profiles go into a static cache keyed by user id. Results go to the caller's callback, or to the
- * global listener when no callback is given. pendingUserIds stops duplicate in-flight requests,
- * and setListener owns the per-listener lists of delayed retry tasks in pendingRetries.
+ * global listener when no callback is given. pendingUserIds stops duplicate in-flight requests.
+ * A fetch that brings back no profile is retried later for the listener; pendingRetries holds the
+ * waiting tasks, and setListener cancels them when their listener is replaced or cleared.
  */
 package com.calteria.app;
 
@@ -42,11 +43,17 @@
     public static LinkedHashMap<String, AudienceUser> userInfoCache = new LinkedHashMap<>();
     /**
      * An id is added just before the RTM call and removed in both result branches, so a repeat
-     * call for the same id made in between returns without any callback.
+     * call for the same id made in between starts no second fetch.
      */
     public static ArrayList<String> pendingUserIds = new ArrayList<>();
     /**
-     * Each list holds the retry tasks scheduled while that listener was current.
+     * Ids requested for the global listener while a fetch was already in flight. The listener is
+     * told of the loaded profile even if that fetch was started with a callback.
+     */
+    private static final ArrayList<String> listenerWaitingIds = new ArrayList<>();
+    /**
+     * Each list holds the retry tasks waiting for that listener, at most one per user id. The
+     * lists and listenerWaitingIds are used under the class lock, as RTM replies also touch them.
      */
     public static LinkedHashMap<UserInfoListener, ArrayList<UserInfoRetryTask>> pendingRetries
             = new LinkedHashMap<>();
@@ -72,36 +79,19 @@
         Logger2.log(TAG, "getRtmUserAttributeInfo userInfoAttributeBean :" + userInfoAttributeBean);
         if (userInfoAttributeBean != null) {
             // 从缓存中获取用户信息属性值
-            if (callback != null) {
-                callback.onUserInfoLoaded(userId, userInfoAttributeBean);
-            } else if (listener != null) {
-                listener.onUserInfoLoaded(userId, userInfoAttributeBean);
-            }
+            notifyLoaded(userId, userInfoAttributeBean, callback);
             return;
         }
 
         if (pendingUserIds.contains(userId)) {
-            return;
-        }
-
-        // A delay of zero or less means no retry is scheduled, and the counter for key 3 is reset.
-        long retryInterval = RetryPolicy.getInstance().nextRetryDelay(3);
-
-        if (retryInterval <= 0) {
-            // 没有可用的重试间隔,不安排重试
-            RetryPolicy.getInstance().resetRetries(3);
-        } else {
-            // A retry is posted only when a listener is set and has a list. It is posted before
-            // the fetch and whatever its outcome; if the fetch has succeeded by the time it runs,
-            // the retry is answered from the cache.
-            if (listener != null) {
-                ArrayList<UserInfoRetryTask> userInfoRetryTasks = pendingRetries.get(listener);
-                if (userInfoRetryTasks != null) {
-                    UserInfoRetryTask retryTask = new UserInfoRetryTask(userId);
-                    userInfoRetryTasks.add(retryTask);
-                    AppContext.postDelayed(retryTask, retryInterval);
-                }
-            }
+            if (callback == null) {
+                synchronized (UserAttributeUtil.class) {
+                    if (!listenerWaitingIds.contains(userId)) {
+                        listenerWaitingIds.add(userId);
+                    }
+                }
+            }
+            return;
         }
 
         pendingUserIds.add(userId);
@@ -128,13 +118,16 @@
                     }
                 }
 
-                // A reply with no usable attribute notifies no one, unlike onFailure.
+                // A reply with no usable attribute notifies no one, unlike onFailure, but it is
+                // retried in the same way.
+                boolean listenerWaiting = stopListenerWaiting(userId);
                 if(userInfos != null) {
-                    if (callback != null) {
-                        callback.onUserInfoLoaded(userId, userInfos);
-                    } else if (listener != null) {
-                        listener.onUserInfoLoaded(userId, userInfos);
+                    notifyLoaded(userId, userInfos, callback);
+                    if (callback != null && listenerWaiting) {
+                        notifyLoaded(userId, userInfos, null);
                     }
+                } else {
+                    scheduleRetry(userId);
                 }
             }
 
@@ -142,6 +135,10 @@
             public void onFailure(ErrorInfo errorInfo) {
                 Logger2.log(TAG, "getUserAttributesByKeys onFailure  :");
                 pendingUserIds.remove(userId);
+                stopListenerWaiting(userId);
+                // Scheduled before anyone is told, so a new request made from onUserInfoFailed
+                // finds the retry already in place.
+                scheduleRetry(userId);
                 if (callback != null) {
                     callback.onUserInfoFailed(userId);
                 } else if (listener != null) {
@@ -188,23 +185,79 @@
         }
         userInfoCache.put(userId, userInfos);
     }
-    public static void setListener(UserInfoListener listener) {
+
+    private static void notifyLoaded(String userId, AudienceUser userInfo, @Nullable UserInfoListener callback) {
+        if (callback != null) {
+            callback.onUserInfoLoaded(userId, userInfo);
+        } else if (listener != null) {
+            // The listener gets its answer here, so a retry still waiting for this id is dropped.
+            cancelRetry(userId);
+            listener.onUserInfoLoaded(userId, userInfo);
+        }
+    }
+
+    private static synchronized boolean stopListenerWaiting(String userId) {
+        return listenerWaitingIds.remove(userId);
+    }
+
+    /**
+     * Posts a retry for the current listener, unless there is none or one already waits for this id.
+     */
+    private static synchronized void scheduleRetry(String userId) {
+        ArrayList<UserInfoRetryTask> userInfoRetryTasks = pendingRetries.get(listener);
+        if (userInfoRetryTasks == null || findRetry(userId) != null) {
+            return;
+        }
+        // A delay of zero or less means no retry is scheduled, and the counter for key 3 is reset.
+        long retryInterval = RetryPolicy.getInstance().nextRetryDelay(3);
+        if (retryInterval <= 0) {
+            // 没有可用的重试间隔,不安排重试
+            RetryPolicy.getInstance().resetRetries(3);
+            return;
+        }
+        UserInfoRetryTask retryTask = new UserInfoRetryTask(userId);
+        userInfoRetryTasks.add(retryTask);
+        AppContext.postDelayed(retryTask, retryInterval);
+    }
+
+    private static synchronized void cancelRetry(String userId) {
+        UserInfoRetryTask retryTask = findRetry(userId);
+        if (retryTask != null) {
+            pendingRetries.get(listener).remove(retryTask);
+            AppContext.removeCallbacks(retryTask);
+        }
+    }
+
+    @Nullable
+    private static synchronized UserInfoRetryTask findRetry(String userId) {
+        ArrayList<UserInfoRetryTask> userInfoRetryTasks = pendingRetries.get(listener);
+        if (userInfoRetryTasks != null) {
+            for (UserInfoRetryTask retryTask : userInfoRetryTasks) {
+                if (userId.equals(retryTask.userId)) {
+                    return retryTask;
+                }
+            }
+        }
+        return null;
+    }
+
+    public static synchronized void setListener(UserInfoListener listener) {
         UserInfoListener previous = UserAttributeUtil.listener;
         UserAttributeUtil.listener = listener;
-        // Setting a new listener drops the previous listener's list without removing its posted
-        // tasks, so those tasks still run. Clearing the listener cancels every task in that list.
-        // Setting the same listener again replaces its list with an empty one.
+        // Setting the same listener again keeps its waiting retries.
+        if (listener != null && listener == previous && pendingRetries.containsKey(listener)) {
+            return;
+        }
+        // Replacing or clearing the listener cancels every task that waits for the previous one.
+        listenerWaitingIds.clear();
+        ArrayList<UserInfoRetryTask> userInfoRetryTasks = pendingRetries.remove(previous);
+        if (userInfoRetryTasks != null) {
+            for (UserInfoRetryTask retryTask : userInfoRetryTasks) {
+                AppContext.removeCallbacks(retryTask);
+            }
+        }
         if (listener != null) {
-            pendingRetries.remove(previous);
-            ArrayList<UserInfoRetryTask> tasks = new ArrayList<>();
-            pendingRetries.put(listener, tasks);
-        } else {
-            ArrayList<UserInfoRetryTask> userInfoRetryTasks = pendingRetries.remove(previous);
-            if (userInfoRetryTasks != null) {
-                for (UserInfoRetryTask retryTask : userInfoRetryTasks) {
-                    AppContext.removeCallbacks(retryTask);
-                }
-            }
+            pendingRetries.put(listener, new ArrayList<UserInfoRetryTask>());
         }
     }
 
@@ -229,14 +282,15 @@
 
         @Override
         public void run() {
-            // The list is looked up under whichever listener is current when the task runs, not
-            // the one it was scheduled under.
-            ArrayList<UserInfoRetryTask> userInfoRetryTasks = pendingRetries.get(listener);
-            if (userInfoRetryTasks != null) {
-                userInfoRetryTasks.remove(this);
-            }
-            // The request goes back through the cache, in-flight and retry checks, so this retry
-            // can schedule another one.
+            // The task leaves its list first, so that it no longer counts as waiting and a failure
+            // of this attempt can schedule the next one.
+            synchronized (UserAttributeUtil.class) {
+                ArrayList<UserInfoRetryTask> userInfoRetryTasks = pendingRetries.get(listener);
+                if (userInfoRetryTasks != null) {
+                    userInfoRetryTasks.remove(this);
+                }
+            }
+            // The request goes back through the cache and in-flight checks.
             requestUserInfo("" + userId);
         }
     }
